The organization selecter only half supports a parent company. The parent set through setParentId is used in section mode and silently ignored in company mode and in MODE_ALL, so a screen cannot offer "this company and its sections" or narrow the company list to one company. Changing the parent also leaves the previous pick in place, so a section chosen under one company is still reported after switching to another. The parent should narrow every mode. A pick made under an old parent should be dropped, unless the company was locked for the user. Callers should also be able to read the current parent, clear it, and tell whether anything is selected or locked.

Today `getSelectSentence` builds one of three queries depending on `getMode()`. Only the `MODE_ORGAN_ONLY` branch looks at `currentParentId`. When it is `INITIAL_PARENT_ID` every section is offered, and otherwise only rows with `ParentId.sameValueOf(currentParentId)` that are not the company row itself. The `MODE_COMPANY_ONLY` branch always asks for every row whose parent is itself. The `MODE_ALL` branch asks for every row whose name matches. Neither of them reads the parent, so `setParentId` has no effect in those modes and gives no warning.

The second half of the problem is in `setParentId` itself. It only assigns the field. The selected ID lives in `currentOrganizationId` and is written only in the `onSelected` wrapper and in `setCurrentOrganizationId`. Suppose a section with ID 12 is picked under company 5 and the screen then calls `setParentId(7)`. `getSelectedOrganizationId` keeps returning 12 until the user picks again. Two screens in the program already call `setParentId` followed by `setSearchText("%")` and `select(target)` on a section selecter. Between those calls, and for good if the new list gives no automatic pick, the old section ID still belongs to the previous company.

I want the parent to mean the same thing in every mode: narrow to the tree of one company. In company mode that leaves only that company. In section mode it leaves that company's sections, as now. In `MODE_ALL` it leaves the company together with its sections. The schema makes this simple, because a company is the row whose `ParentId` equals its own `OrganizationId`. Adding `ParentId.sameValueOf(currentParentId)` to the `MODE_ALL` query therefore keeps the company row and its sections in one condition. In company mode, combining `ParentId.sameValueOf(organization.OrganizationId)` with `ParentId.sameValueOf(currentParentId)` forces the organization ID to equal the parent, so only that one company remains. I use `ParentId.sameValueOf(int)` because the section branch already calls it that way. That saves me guessing at other overloads of `OrganizationId.sameValueOf`.

I considered collecting the conditions in a list and passing them all at once, which would remove the repeated `setSelectable(true)` lines. I do not know the element type `getSelectSentence` accepts, though, so I follow the pattern the section branch already uses. Each mode gets an `if (currentParentId == INITIAL_PARENT_ID)` split with two explicit calls. That is more text, but every call has a shape that is already proven to compile here. When no parent is set, the unfiltered case stays exactly what it is today.

Two examples with the search text "Sales". With the parent at -1 in `MODE_ALL`, both the present and the new lines ask for every organization whose name is like %Sales%. With the parent at 5, the present lines ask the same broad question. The new lines ask for names like %Sales% with parent 5, which means company 5 if its name matches and its matching sections. In company mode with parent 5, today's query lists every company matching %Sales%. The new query lists company 5 alone, and only if its name matches.

For stale picks, `setParentId` resets `currentOrganizationId` to `INITIAL_PARENT_ID` when the new ID really differs from the current parent. Calling it again with the same ID keeps the pick. That matters because a screen may re-apply the same company while refreshing. In the example above, `setParentId(7)` after picking 12 under 5 now makes `getSelectedOrganizationId` return -1, while `setParentId(5)` again would leave 12. I considered keeping the pick when it still falls under the new parent, but the class only keeps the ID, not the picked row's parent. Checking would need another query, so a plain reset is the honest choice.

The lock path needs care. For users with the `MANAGEMENT_USER` or `USER` role in company mode, `drawContent` calls `selecter.selectAndLock` with a query limited to their own company and then `setCurrentOrganizationId(companyId)`. If a screen later called `setParentId` on such a selecter, a blind reset would drop the only company the user is allowed to have, while the Selecter still shows it as locked. So I track a private `locked` flag. It is set just before `setCurrentOrganizationId(companyId)`, and `setParentId` leaves the selection alone when it is true. The flag is cleared at the start of `drawContent`, next to where `currentOrganizationId` is recreated, so a redraw starts from a clean state. It is set before `onSelectAndLocked`, so an overriding hook can already ask `isLocked()`. I update the comment there to say so.

`currentOrganizationId` is created only in `drawContent`, and the field comment warns about that. `setParentId` could reasonably be called while a caller is still setting up, so the reset is skipped when the model is still null. This is not a general null guard. It is what keeps the new reset from breaking an order of calls that works today, where `setParentId` before `drawContent` only sets an int.

Callers also need to read the new state. `getParentId` returns the current filter, and `clearParentId` goes back to `INITIAL_PARENT_ID` through `setParentId`, so it follows the same reset rule. `hasSelectedOrganization` answers whether the ID differs from `INITIAL_PARENT_ID`. Until now, callers have had to compare `getSelectedOrganizationId()` against -1 themselves. After this change a pick can disappear when the parent changes, so a named check becomes more useful. I make it return false when the model does not exist yet instead of throwing, because "nothing chosen" is the true answer then. `isLocked` exposes the flag, which a screen can use to hide controls that cannot change anything.

The callers I know of keep working. The company selecters in the time summary, user link and business time screens never call `setParentId`, so their parent stays at -1 and their queries are unchanged. The section selecters that call `setParentId` already run in section mode, whose query is untouched. What they notice is the reset: after switching company, `getSelectedOrganizationId` reports -1 until the refreshed list yields a pick. That is the intended difference, and the task says so. The user link screen reads `companySelecter.getSelectedOrganizationId()` into a condition, but a company selecter without a parent never resets, so it gets what it gets today.

Comments must stay true. The Javadoc on `INITIAL_PARENT_ID` says -1 means no parent filter "in the section query". That becomes every mode's query. The Javadoc on `setParentId` keeps its remark that the value only takes effect at the next query and that callers run `select` afterwards. It gains a description of what the parent does in each mode and of the reset with its locked exception. The existing comment in the company branch about the like %Sales% filter stays as it is, since the name condition does not change.

Some edge cases remain. An unknown mode still falls to the empty `default` branch, and a `TorverioDatabaseException` still ends in the same empty sentence. A parent ID that names a section instead of a company produces, in company mode, a query that matches nothing, because no section has itself as parent. In `MODE_ALL` it yields the children of that section, if the data has any. I leave that as a caller error rather than guessing a fallback.

A test should pin down several things. With parent -1, all three modes produce the same sentences as before. With parent 5, company mode carries both the self-parent condition and parent 5, and `MODE_ALL` carries parent 5 without the self-exclusion that section mode keeps. `setParentId` with a new value resets a picked ID to -1 and leaves it alone for the same value. A locked selecter keeps its company ID across a parent change, and `isLocked` is already true inside `onSelectAndLocked`. `hasSelectedOrganization` should also be checked before `drawContent`, after a pick, and after a reset.

@@ -28,7 +28,7 @@
     public final static int MODE_ORGAN_ONLY = 1;
     public final static int MODE_ALL = 2;
     /**
-     * A parent ID of -1 means no parent filter in the section query, and the same value marks the
+     * A parent ID of -1 means no parent filter in any mode's query, and the same value marks the
      * organization ID as not yet chosen.
      */
     public final static int INITIAL_PARENT_ID = -1;
@@ -40,6 +40,11 @@
      * drawContent to have run first.
      */
     private Model<Integer> currentOrganizationId;
+    /**
+     * True once drawContent has selected and locked the user's own company. A locked selection
+     * survives parent changes, since the user cannot pick anything else.
+     */
+    private boolean locked = false;
 
     
     private Organization organization;
@@ -54,6 +59,7 @@
     @Override
     public void drawContent(){
         currentOrganizationId = new Model<>(INITIAL_PARENT_ID);
+        locked = false;
         organization = new Organization();
         organization.setJdbcSupplier(page);
         // Aliases follow the page language, and records handed to onSelected are keyed by these
@@ -95,8 +101,9 @@
                     );
 
 
-                    // The ID is set before onSelectAndLocked so an overriding hook reads the
-                    // locked company.
+                    // The ID and the lock flag are set before onSelectAndLocked so an overriding
+                    // hook reads the locked company and sees isLocked return true.
+                    locked = true;
                     setCurrentOrganizationId(companyId);
                     onSelectAndLocked();
                 } catch (TorverioDatabaseException ex) {
@@ -116,6 +123,21 @@
 
     public int getSelectedOrganizationId() {
         return currentOrganizationId.getObject();
+    }
+
+    /**
+     * Tells whether an organization is currently chosen, either by a pick or by the lock. A
+     * change of parent through setParentId can take an earlier pick back.
+     */
+    public boolean hasSelectedOrganization() {
+        return currentOrganizationId != null && currentOrganizationId.getObject() != INITIAL_PARENT_ID;
+    }
+
+    /**
+     * Tells whether drawContent selected and locked the user's own company.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -135,11 +157,30 @@
     }
 
     /**
+     * Narrows every mode to the company with this ID: in company mode only that company is
+     * offered, in section mode only its sections, and in MODE_ALL the company together with its
+     * sections. INITIAL_PARENT_ID removes the filter.
      * Takes effect only at the next query the Selecter builds, so callers run select afterwards to
-     * refresh the list.
+     * refresh the list. When the ID really changes, an organization picked under the old parent is
+     * forgotten and getSelectedOrganizationId goes back to INITIAL_PARENT_ID until the next pick;
+     * a locked company is kept.
      */
     public void setParentId(int id){
+        if (id != currentParentId && !locked && currentOrganizationId != null) {
+            currentOrganizationId.setObject(INITIAL_PARENT_ID);
+        }
         this.currentParentId = id;
+    }
+
+    public int getParentId(){
+        return currentParentId;
+    }
+
+    /**
+     * Removes the parent filter, with the same effect on the current pick as setParentId.
+     */
+    public void clearParentId(){
+        setParentId(INITIAL_PARENT_ID);
     }
 
     public void setSearchText(String text){
@@ -167,11 +208,24 @@
             switch (getMode()) {
                 // Companies are the rows whose parent is themselves; with a search text of Sales
                 // the name filter becomes like %Sales%.
-                case MODE_COMPANY_ONLY ->  rvalue = organization.getSelectSentence(
-                        organization.OrganizationId.setSelectable(true),
-                        organization.OrganizationName.like("%" + searchValue + "%").setSelectable(true),
-                        organization.ParentId.sameValueOf(organization.OrganizationId)
-                );
+                case MODE_COMPANY_ONLY -> {
+                    if (currentParentId == INITIAL_PARENT_ID) {
+                        rvalue = organization.getSelectSentence(
+                                organization.OrganizationId.setSelectable(true),
+                                organization.OrganizationName.like("%" + searchValue + "%").setSelectable(true),
+                                organization.ParentId.sameValueOf(organization.OrganizationId)
+                        );
+                    } else {
+                        // A company is its own parent, so requiring the given parent as well
+                        // leaves only that one company.
+                        rvalue = organization.getSelectSentence(
+                                organization.OrganizationId.setSelectable(true),
+                                organization.OrganizationName.like("%" + searchValue + "%").setSelectable(true),
+                                organization.ParentId.sameValueOf(organization.OrganizationId),
+                                organization.ParentId.sameValueOf(currentParentId)
+                        );
+                    }
+                }
                 case MODE_ORGAN_ONLY -> {
                     // Without a parent set through setParentId every section is offered; with one,
                     // only sections under that company, still excluding the company row itself.
@@ -190,10 +244,22 @@
                         );
                     }
                 }
-                case MODE_ALL -> rvalue = organization.getSelectSentence(
-                        organization.OrganizationId.setSelectable(true),
-                        organization.OrganizationName.like("%" + searchValue + "%").setSelectable(true)
-                );
+                case MODE_ALL -> {
+                    if (currentParentId == INITIAL_PARENT_ID) {
+                        rvalue = organization.getSelectSentence(
+                                organization.OrganizationId.setSelectable(true),
+                                organization.OrganizationName.like("%" + searchValue + "%").setSelectable(true)
+                        );
+                    } else {
+                        // The company row has itself as parent, so this one condition keeps the
+                        // company together with its sections.
+                        rvalue = organization.getSelectSentence(
+                                organization.OrganizationId.setSelectable(true),
+                                organization.OrganizationName.like("%" + searchValue + "%").setSelectable(true),
+                                organization.ParentId.sameValueOf(currentParentId)
+                        );
+                    }
+                }
                 // Any other mode returns an empty sentence, as does a database error.
                 default -> {
                 }
